The subject list lookup returns every row for the given nyusinen, nyusedcd and cenkamkn, even when the request key also has nyugabcd or nyugakcd filled in. Those two values are silently ignored, so a caller who wants one faculty or department has to filter the list itself. A filled nyugabcd or nyugakcd should narrow the result, while leaving them empty should still return the full list in today's order.

The lookup takes a whole NCeskmPK but filters on only three of its fields: nyusinen, nyusedcd and cenkamkn. The comment beside the checks says outright that nyugabcd and nyugakcd are not checked because they appear only in the ORDER BY. So a caller can fill either of them and gets no sign that the value has no effect. The class comment describes the delete as narrowing by whichever of its fields are filled, so the same key type means two different things in the two methods.

I want the lookup to treat these two fields as the delete does: filled means an equality clause, empty means no clause. HQLUtil.andAppend with a condition as its third argument expresses exactly that, and StringUtil.isEmpty suits both codes. Making the fields mandatory would break every request that leaves them empty, and filtering the list in Java after the query would load rows only to discard them. The three required clauses stay unconditional, and so do their null checks.

Take a request with nyusinen, nyusedcd and cenkamkn set, where the matching rows have nyugabcd and nyugakcd of (01,01), (01,03) and (02,01). With nyugabcd "01" and nyugakcd empty, the present query returns all three rows; the new one returns (01,01) and (01,03). With nyugabcd "01" and nyugakcd "03", the present query still returns three rows and the new one returns only (01,03). With both empty, no clause is added and all three rows come back as they do now.

The two conditions are independent. A request with only nyugakcd filled, say "01", matches that code under every nyugabcd, giving (01,01) and (02,01). I prefer that to rejecting the combination, since the delete is described as working field by field too. Binding needs no extra work: parameters are filled from same-named properties of the key, and a left-out clause leaves no parameter name in the query to fill. The ORDER BY follows the new clauses and keeps its place. The one thing callers can notice is that a key which happens to carry these codes now yields a shorter list. That is the purpose, but any caller that reuses a fully populated key and relies on the wide result has to clear the two fields; this still has to be checked across the callers.

The comment by the checks becomes false and has to say that the two fields are optional, and the class comment should mention the narrowing. The interface documentation probably deserves the same remark later. Tests should pin down four requests against the rows above: neither field filled, only nyugabcd, only nyugakcd, and both. An empty string should behave like null, and the order by nyugabcd and then nyugakcd should hold in each case.

@@ -1,8 +1,9 @@
 /*
  * Queries and bulk-deletes NCeskm rows through HQL built with HQLUtil and run on the session from
  * the generic Hibernate base. The delete narrows by whichever of nyusinen, nyusedcd, nyugabcd and
- * nyugakcd are filled in the given key. The list lookup requires nyusinen, nyusedcd and cenkamkn
- * and orders results by nyugabcd, then nyugakcd. Both methods bind parameters by reading
+ * nyugakcd are filled in the given key. The list lookup requires nyusinen, nyusedcd and cenkamkn,
+ * narrows further by nyugabcd and nyugakcd when they are filled, and orders results by nyugabcd,
+ * then nyugakcd. Both methods bind parameters by reading
  * same-named properties from the key object with setProperties.
  */
 package com.belnonex.campus.domain.nycen.dao.impl;
@@ -87,8 +88,8 @@
         // チェック処理
         Assert.notNull(request, "requestにnullを指定することはできません");
         // Each of these three fields becomes an equality clause that is always added and then
-        // bound from the request, so all three must be set; nyugabcd and nyugakcd are not checked
-        // because they appear only in the ORDER BY.
+        // bound from the request, so all three must be set; nyugabcd and nyugakcd are optional
+        // and not checked, because an empty one only leaves its clause out of the query.
         Assert.notNull(request.getNyusinen(), "nyusinenにnullを指定することはできません");
         Assert.notNull(request.getNyusedcd(), "nyusedcdにnullを指定することはできません");
         Assert.notNull(request.getCenkamkn(), "cenkamknにnullを指定することはできません");
@@ -115,6 +116,18 @@
         // 「ceskm.id.cenkamkn = :cenkamkn」の設定
         HQLUtil.andAppend(strQuery, "ceskm.id.cenkamkn = :cenkamkn");
 
+        // The next two clauses are independent of each other: a request with only nyugakcd filled
+        // matches that code under every nyugabcd, and with both empty all rows selected by the
+        // three required fields are returned.
+
+        // 「ceskm.id.nyugabcd = :nyugabcd」の設定（入試学部コードが指定された場合のみ）
+        HQLUtil.andAppend(strQuery, "ceskm.id.nyugabcd = :nyugabcd",
+                !StringUtil.isEmpty(request.getNyugabcd()));
+
+        // 「ceskm.id.nyugakcd = :nyugakcd」の設定（入試学科コードが指定された場合のみ）
+        HQLUtil.andAppend(strQuery, "ceskm.id.nyugakcd = :nyugakcd",
+                !StringUtil.isEmpty(request.getNyugakcd()));
+
         // 「ORDER BY」を追加
         HQLUtil.appendOrderBy(strQuery);
 
